The shopping cart controller tests leave several behaviours only half pinned. The delete endpoint takes an array of cartIds, but the tests only ever send one entry. The list test only checks that a cartId appears, not that the row carries the right product and quantity. Replacing a row is only tried with the same product. The promise that two saves without a cartId give different cartIds exists only as a comment. The tests should cover these cases, so a controller that drops array entries, mixes up rows or reuses ids fails.

The test class drives three endpoints through `mockMvc` and the shared `post`, `read` and `saveProduct` helpers and checks results both in the JSON response and through `shoppingCartRepository.findByCartId`. Each endpoint is exercised, but mostly in its simplest form, and some of the stated rules rest on nothing.

The clearest gap is in the delete test. Its comment says the body is an array of objects that each name one cartId, yet the only request sends `[{"cartId":"<gone>"}]`, a one-element array. A controller that read just the first element, or looped over the array wrongly, would pass. I want a separate test that stores three rows of one product, sends one request naming the first two cartIds, expects code 0, and then finds no rows for either of them while the third cartId still has exactly one row. The untouched row matters as much as the removed ones, because it catches a delete that runs too wide.

The same test method has the comment "Two saves without a cartId must give two different cartIds", but nothing checks it. If `addToCart` returned the same id twice, the final `assertEquals(1, ...findByCartId(kept).size())` would fail only by accident, or not at all, depending on how the delete behaves. An `assertNotEquals(gone, kept)` right after the second save turns the comment into a check. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

The list test admits that rows from other tests may appear, so it only asks `$.data[*].cartId` to contain the new id. That is fair about ordering, but it says nothing about the row's contents. A list that returned every cartId with empty or swapped product data would pass. I keep the existing `hasItem(cartId)` check and add checks scoped to the new row with a json-path filter, `$.data[?(@.cartId=='<id>')]`. Its `productName` must contain "鞋", the name given to `saveProduct`, and its `productQuantity` must contain 2, the quantity `addToCart` always sends. A filter returns a list, so `hasItem` fits and stays robust against rows from other tests. I considered indexing with `$.data[0]`, but that depends on order and on what else is stored, which the existing comment already warns against. The comment above the list check needs rewording so it no longer says only the cartId is checked.

For save, the replacement case only reuses the same product and changes the quantity from 2 to 3. Since the controller copies name, price and stock from the stored product, replacement should also follow a change of product. I add a test that saves a row for "围巾" with stock 5, then posts the same cartId with a second product "帽子" of stock 7 and quantity 1. The response must keep the cartId and show productName "帽子" and productStock 7. The repository must still hold one row for that cartId, now with quantity 1. If replacement kept the old copied fields and only updated the quantity, the new name check would catch it. If it inserted a second row, the size check would.

Two examples show the difference. Today, if listing returned the new row with `productQuantity` 0, the list test would still pass, because only `cartId` is inspected. With the new checks, the filtered `productQuantity` list is `[0]` and `hasItem(2)` fails. Likewise, a delete request naming two cartIds that removed only the first would leave `findByCartId(second)` with one row, and the new `assertTrue(...isEmpty())` fails where no current test notices.

Edge cases are mostly about isolation. Each new test uses its own product name, so name-based checks are not confused by leftovers, and all repository checks go through specific cartIds rather than counts over the whole table. The filtered list check is scoped by cartId, so another test's "鞋" row cannot make it pass falsely. The JSON number 2 should come back as an integer, so `hasItem(2)` compares cleanly. That still has to be confirmed against how the response serialises quantities, but the existing `$.data.productStock` check against 5 suggests integers are written plainly.

No existing assertion is dropped or loosened. The single-entry delete, the quantity-3 replacement and the unknown-product code 10 all stay as they are, and the helper methods and injected repository are used exactly as they already are in this class.

@@ -8,6 +8,7 @@
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -47,11 +48,28 @@
     }
 
     @Test
+    public void saveWithAGivenCartIdCanSwitchToAnotherProduct() throws Exception {
+        String cartId = addToCart(saveProduct("围巾", 5));
+        String otherId = saveProduct("帽子", 7);
+        // Replacing a row copies the newly named product, not the one the row held before.
+        post("/seller/cart/save", "{\"cartId\":\"" + cartId + "\",\"productId\":\"" + otherId + "\",\"productQuantity\":1}")
+                .andExpect(jsonPath("$.data.cartId").value(cartId))
+                .andExpect(jsonPath("$.data.productName").value("帽子"))
+                .andExpect(jsonPath("$.data.productStock").value(7));
+        assertEquals(1, shoppingCartRepository.findByCartId(cartId).size());
+        assertEquals(1, shoppingCartRepository.findByCartId(cartId).get(0).getProductQuantity().intValue());
+    }
+
+    @Test
     public void listAnswersAllRows() throws Exception {
         String cartId = addToCart(saveProduct("鞋", 5));
-        // Rows from other tests may be listed too, so this only checks that the new cartId is
-        // among them.
-        mockMvc.perform(get("/seller/cart/list")).andExpect(jsonPath("$.data[*].cartId", hasItem(cartId)));
+        // Rows from other tests may be listed too, so the checks look only at the row with the new
+        // cartId: it is there and carries the copied product name and the stored quantity.
+        String row = "$.data[?(@.cartId=='" + cartId + "')]";
+        mockMvc.perform(get("/seller/cart/list"))
+                .andExpect(jsonPath("$.data[*].cartId", hasItem(cartId)))
+                .andExpect(jsonPath(row + ".productName", hasItem("鞋")))
+                .andExpect(jsonPath(row + ".productQuantity", hasItem(2)));
     }
 
     @Test
@@ -60,9 +78,24 @@
         String gone = addToCart(productId);
         // Two saves without a cartId must give two different cartIds.
         String kept = addToCart(productId);
+        assertNotEquals(gone, kept);
         // The body is an array of objects that each name one cartId.
         post("/seller/cart/deleteByCartId", "[{\"cartId\":\"" + gone + "\"}]").andExpect(jsonPath("$.code").value(0));
         assertTrue(shoppingCartRepository.findByCartId(gone).isEmpty());
         assertEquals(1, shoppingCartRepository.findByCartId(kept).size());
     }
+
+    @Test
+    public void deleteByCartIdRemovesEveryCartIdInTheBody() throws Exception {
+        String productId = saveProduct("袜子", 5);
+        String first = addToCart(productId);
+        String second = addToCart(productId);
+        String kept = addToCart(productId);
+        // One request naming two cartIds removes both and leaves the third row alone.
+        post("/seller/cart/deleteByCartId", "[{\"cartId\":\"" + first + "\"},{\"cartId\":\"" + second + "\"}]")
+                .andExpect(jsonPath("$.code").value(0));
+        assertTrue(shoppingCartRepository.findByCartId(first).isEmpty());
+        assertTrue(shoppingCartRepository.findByCartId(second).isEmpty());
+        assertEquals(1, shoppingCartRepository.findByCartId(kept).size());
+    }
 }
